Callers choose a dependency by passing a bare number as `kind`, and only the branches of `invoke()` explain what each number means. Several numbers share a service type and differ only in the lookup name, so a wrong one can survive the caller's cast unnoticed. `AdLogger` has no number of its own at all.

Give callers a readable name for every kind, including one for `AdLogger`, and let them see from that name's declaration which type to cast the result to. Numbers passed today must keep resolving exactly what they resolve now.

`invoke()` converts `kind` to an `Int` and matches it against the literals 0 to 10. Each branch asks `ServiceLocator.container` for one service type under one name string. The result comes back as `Any?`, so the caller has to know two things that the number does not tell: which service it stands for and which type to cast to. Both are recorded only in the branches, so whoever writes or reviews a call has to open this function and look the number up.

The risk is greatest where several kinds share a type. Kinds 5, 8 and 9 all ask for `ExpiryCheckedSender`, under "diagnostics", "operative" and "universal" respectively. Kinds 3 and 6 both ask for `LifecycleHandler`, under "other_req" and "op_event_req". If a caller means the operative sender but passes 9, it gets the service registered as "universal". The cast to `ExpiryCheckedSender` still succeeds, because the type is right, so nothing at the call points to the mistake.

`AdLogger` has the opposite problem. It sits in the `else` branch, so a caller gets it by passing any byte outside 0 to 10. One caller could pass 11 and another -1 for the same purpose, and a reader cannot tell whether such a number is deliberate or a slip. A name with one agreed value makes the intent clear.

I want constants in a companion object, declared as `Byte` so that they can be passed as `kind` directly. Where a type has several kinds, the constant carries the lookup name as well, so `KIND_OPERATIVE_EXPIRY_SENDER` and `KIND_UNIVERSAL_EXPIRY_SENDER` cannot easily be confused. I group the constants by service type rather than by number, with a comment on each group giving the type to cast to. That is the question a caller has when choosing one.

An enum would be stricter, since it would rule out meaningless values. However, it would either change the type of `kind` and break anyone who passes a number, or need a second way to build the object alongside the first. It would also leave open what to do with bytes that match no entry, which resolve `AdLogger` today. Byte constants give the readable names without touching any of that, and callers can adopt them one at a time.

The `when` should use the same constants as its labels, otherwise the names and the branches could drift apart. For that, the subject becomes `kind` itself instead of `kind.toInt()`, because the labels are now bytes and have to be compared with a byte. The conversion to `Int` preserves the value, sign included, so comparing bytes selects the same branch for every input. The lookups inside the branches stay as they are.

Take kind 8 as an example. Now it matches the literal 8 and resolves `ExpiryCheckedSender` under "operative". Afterwards it matches `KIND_OPERATIVE_EXPIRY_SENDER`, whose value is 8, and makes the same lookup, whether the caller writes the number or the constant. For -1, no literal matches now and no constant matches afterwards, so both fall through to `else` and resolve `AdLogger`.

Kind 7 needs a decision, because it makes the same `AppSettings` lookup as kind 0. Dropping its branch would send 7 to `else` and hand back `AdLogger`, which would break any caller that relies on it. I keep the branch and call it `KIND_APP_SETTINGS_ALIAS`, so the duplication is stated openly. For `AdLogger` I choose 11, the next free number, and I add no branch for it, since `else` already handles that value. The comment on the constant has to say so, because someone adding another service later must not take 11 for it.

Some comments have to follow. Those on the `LifecycleHandler`, `ExpiryCheckedSender` and second `AppSettings` branches refer to kinds by number, which would force a reader to translate back once the labels are names. They should speak of the named kinds instead. The file header tells callers to cast to the type that matches their kind, so it should also point to the constants that say which type that is. The remark that any kind outside 0 to 10 resolves `AdLogger` stays true, with 11 included.

A test should pin the numeric value of each constant, because existing callers probably still pass the numbers and a renumbering would silently redirect them. It should also check the type and name requested for each of 0 to 10, with particular care for 3 against 6 and for 5, 8 and 9 against each other, since a swapped label there would still return the right type. Finally, 11, 12 and -1 should all resolve `AdLogger`, which shows that the fallback is as wide as before. How best to observe the lookups depends on how the container can be replaced in tests, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function object that resolves one dependency from ServiceLocator.container, chosen
  * by kind when it is built. Each branch pairs a name string with a service type. The result comes
- * back as Any?, so callers must cast it to the type that matches their kind. Every call resolves
- * the service again and caches nothing.
+ * back as Any?, so callers must cast it to the type that matches their kind; the KIND_ constants
+ * give a name to each kind and say which type that is. Every call resolves the service again and
+ * caches nothing.
  */
 package com.unity3d.ads.adplayer
 
@@ -23,67 +24,66 @@
     override fun invoke(): Any? {
 
         // Any kind outside 0 to 10, including negative bytes, resolves AdLogger.
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_APP_SETTINGS -> {
                 ServiceLocator.container.resolveService("", AppSettings::class)
             }
 
-            1 -> {
+            KIND_CORE_USE_CASE -> {
                 ServiceLocator.container.resolveService("", CoreUseCase::class)
             }
 
-            2 -> {
+            KIND_OPPORTUNITY_REPOSITORY -> {
                 ServiceLocator.container.resolveService("", OpportunityRepository::class)
             }
 
-            // Kinds 3 and 6 both ask for LifecycleHandler, but each looks it up under its own
-            // name.
-            3 -> {
+            // The two LifecycleHandler kinds differ only in the name they look it up under.
+            KIND_OTHER_REQ_LIFECYCLE_HANDLER -> {
                 ServiceLocator.container.resolveService(
                     "other_req",
                     LifecycleHandler::class
                 )
             }
 
-            4 -> {
+            KIND_WORK_SCHEDULER -> {
                 ServiceLocator.container.resolveService("", WorkScheduler::class)
             }
 
-            // ExpiryCheckedSender is requested under three different names, in kinds 5, 8 and 9.
-            5 -> {
+            // ExpiryCheckedSender is requested under a different name by each EXPIRY_SENDER kind.
+            KIND_DIAGNOSTICS_EXPIRY_SENDER -> {
                 ServiceLocator.container.resolveService(
                     "diagnostics",
                     ExpiryCheckedSender::class
                 )
             }
 
-            6 -> {
+            KIND_OP_EVENT_REQ_LIFECYCLE_HANDLER -> {
                 ServiceLocator.container.resolveService(
                     "op_event_req",
                     LifecycleHandler::class
                 )
             }
 
-            // Kind 7 makes the same AppSettings lookup as kind 0.
-            7 -> {
+            // Makes the same AppSettings lookup as KIND_APP_SETTINGS.
+            KIND_APP_SETTINGS_ALIAS -> {
                 ServiceLocator.container.resolveService("", AppSettings::class)
             }
 
-            8 -> {
+            KIND_OPERATIVE_EXPIRY_SENDER -> {
                 ServiceLocator.container.resolveService(
                     "operative",
                     ExpiryCheckedSender::class
                 )
             }
 
-            9 -> {
+            KIND_UNIVERSAL_EXPIRY_SENDER -> {
                 ServiceLocator.container.resolveService(
                     "universal",
                     ExpiryCheckedSender::class
                 )
             }
 
-            10 -> {
+            KIND_LOCAL_DATA_SOURCE -> {
                 ServiceLocator.container.resolveService("", LocalDataSource::class)
             }
 
@@ -92,4 +92,36 @@
             }
         }
     }
+
+    // Names for the kinds, grouped by the type the result has to be cast to. The values must not
+    // change, because callers may also pass the bare numbers.
+    companion object {
+        // AppSettings; both kinds make the same lookup.
+        const val KIND_APP_SETTINGS: Byte = 0
+        const val KIND_APP_SETTINGS_ALIAS: Byte = 7
+
+        // CoreUseCase
+        const val KIND_CORE_USE_CASE: Byte = 1
+
+        // OpportunityRepository
+        const val KIND_OPPORTUNITY_REPOSITORY: Byte = 2
+
+        // LifecycleHandler
+        const val KIND_OTHER_REQ_LIFECYCLE_HANDLER: Byte = 3
+        const val KIND_OP_EVENT_REQ_LIFECYCLE_HANDLER: Byte = 6
+
+        // WorkScheduler
+        const val KIND_WORK_SCHEDULER: Byte = 4
+
+        // ExpiryCheckedSender
+        const val KIND_DIAGNOSTICS_EXPIRY_SENDER: Byte = 5
+        const val KIND_OPERATIVE_EXPIRY_SENDER: Byte = 8
+        const val KIND_UNIVERSAL_EXPIRY_SENDER: Byte = 9
+
+        // LocalDataSource
+        const val KIND_LOCAL_DATA_SOURCE: Byte = 10
+
+        // AdLogger; handled by the else branch, so do not reuse this value for another service.
+        const val KIND_AD_LOGGER: Byte = 11
+    }
 }
